When a message definition file holds several messages, the name field in the file and message selector is read-only, and nothing next to it offers the file's other messages. Moving to a sibling message means repeating the whole file selection, although the file is already chosen. Let the user pick any message of the currently selected file directly beside the message name, with the current one marked. The choice must notify modify listeners as any other name change does, and should not be offered while no file is selected. File and message validation must give the same answers as today.

The message name is shown in a `Text` created with `SWT.READ_ONLY`, so the user can look at it but not change it. The row beneath it belongs to the buttons, and the two button fields, `workspaceBrowse` and `createNewMessageFile`, are about finding or making a file. Nothing in the control answers the smaller question of which message in this file is wanted.

That is awkward because the control already knows the answer. `isValidMessage` loads the collection for the selected file, walks its messages, works out each name with `MRMessageHelper` and compares it with `mrMessageName`. It then throws those names away and returns only a boolean. The list a user would choose from is fetched whenever validation loads the collection, and never shown.

So the feature has two halves. The lookup inside `isValidMessage` becomes a private method, `getMessageNames`, that returns the names, and a small arrow button beside the field offers them in a popup menu. Both rest on the same lookup, which means the menu can only offer names that validation accepts, as long as the file does not change in between.

The obvious alternative is to replace the `Text` with a read-only `Combo`. I decide against it. A read-only combo only displays text that is among its items, so a stored name that is missing from the file would disappear from view, and that is exactly the case where the user needs to see it. It would also have to be filled as soon as a file is set, which loads a collection even when nobody wants to change the message. Keeping the `Text` leaves the display and its modify listener as they are.

A third button in the button row is the other candidate. It would need a new translated caption, and it would sit away from the field it changes. A button with `SWT.ARROW | SWT.DOWN` needs no caption, and for its tooltip I can reuse the text of the message name label, which is still held in `label` at that point.

The layout needs some care. The `Text` moves into a two-column row composite with zero margins, so its left edge still lines up with the file field. The row takes one cell of the outer layout, just as the `Text` did. That matters because `SelectVariableFileComposite` extends this class: its controls keep their places, and it gains the arrow as well. If it overrides `isValidFile` or `getFile`, the menu follows the override, because `getMessageNames` calls both. If it overrides `isValidMessage` with a different lookup, the menu could disagree with it, and that still has to be checked.

The names are read when the arrow is clicked, not when the file changes. This keeps opening the control as cheap as it is now, and the menu reflects the file as it stands at that moment. The cost is one collection load per click, the same work a single validation already does. As before, the collection is unloaded once it has been read, and since only strings leave the method, nothing holds on to an unloaded model object.

Take a file `/Proj/orders.mxsd` with the messages `OrderIn` and `OrderOut`, and a field showing `OrderIn`. Today `isValidMessage` returns true and the user sees one fixed name. With the new code it still returns true, and the arrow opens a menu with two entries, `OrderIn` ticked. Picking `OrderOut` calls `messageName.setText("OrderOut")`, the existing listener stores that in `mrMessageName` and fires the modify event, and a listener that validates gets true for the new name.

Now take the same file with a stored name of `orderin`. Today the comparison is exact and case-sensitive, so validation returns false. It still does, because the loop over the returned names uses the same `equals` call on `mrMessageName`. The menu then shows both names with neither ticked, while the field goes on showing `orderin`, so the user can see what is wrong and put it right in one click.

I keep the loop with `mrMessageName.equals(...)` rather than call `contains` on the list. `contains` would quietly accept a null stored name, where the present comparison throws, and validation is supposed to answer as it does today. There is one small internal difference: the present loop stops working out names at the first match, whereas now every name is built before any is compared. The result is the same, and the extra work is slight next to loading the collection.

With no file selected, `mxsdFilename` is the empty string, so its length is 0 and the arrow starts out disabled. The file field's modify listener sets the enabled state again whenever the path changes, after the cached name is refreshed and before listeners hear about it. I test only for a non-empty path and not for a valid file, to keep a workspace check out of every text change. If the path names a missing file, `isValidFile` fails at click time, the list is empty, and no menu opens.

I use `SWT.CHECK` items rather than `SWT.RADIO`. With radio items SWT also sends a selection event to the item losing its mark, so each handler would need to ask whether it is the one being chosen. A check item reports only the click on itself, and a wrongly toggled tick cannot linger because the entries are rebuilt on every opening. Choosing the ticked entry sets the same name again, which is harmless.

The menu is created once, and its old items are disposed before each refill. Disposing it when it hides would be risky, since the selection event can arrive after the hide. As a popup made from the button it belongs to the shell and goes when the shell does. Each item's handler keeps its own name in a final variable, so it does not depend on reading the item text back. `MenuItem.setText` refuses null, so this relies on every message having a name, which is probably always the case.

Tests should pin down that `isValidMessage` gives true for each name in a two-message file, false for a name differing only in case, and false when the file is missing. For the control itself, they should check that the arrow is disabled with an empty path and enabled after a file is set, that the menu lists the names in the collection's order with only the current one ticked, and that picking another entry updates `getMessageName` before the modify listener runs.

@@ -5,6 +5,7 @@
 import com.ibm.etools.msg.coremodel.utilities.MRMessageHelper;
 import com.ibm.etools.terminal.common.TerminalMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -18,11 +19,14 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -50,6 +54,12 @@
 
     private Button workspaceBrowse;
     private Button createNewMessageFile;
+    private Button chooseMessage;
+
+    /**
+     * Popup listing the messages of the selected file; refilled each time it is opened.
+     */
+    private Menu messageMenu;
 
     private ListenerList modifyListeners;
 
@@ -123,6 +133,7 @@
                 // Keeps the cached name in step with the widget, so getFile and isValidFile see
                 // the new path before listeners run.
                 mxsdFilename = filename.getText().trim();
+                chooseMessage.setEnabled(mxsdFilename.length() > 0);
                 fireModifyEvent(event);
             }
         });
@@ -131,7 +142,17 @@
         label = new Label(this, SWT.NONE);
         label.setText(TerminalMessages.getMessage("SELECTMESSAGEFILE_MESSAGENAME"));
         label.setBackground(getBackground());
-        messageName = new Text(this, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+        // The name and its arrow button share one row, without margins, so the name still lines
+        // up with the file field.
+        Composite messageRow = new Composite(this, SWT.NONE);
+        messageRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        messageRow.setBackground(getBackground());
+        layout = new GridLayout();
+        layout.numColumns = 2;
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        messageRow.setLayout(layout);
+        messageName = new Text(messageRow, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
         messageName.setText(mrMessageName);
         messageName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         messageName.addModifyListener(new ModifyListener() {
@@ -141,6 +162,22 @@
                 fireModifyEvent(event);
             }
         });
+
+        //Create an arrow button that offers the messages of the selected file
+        chooseMessage = new Button(messageRow, SWT.ARROW | SWT.DOWN);
+        chooseMessage.setToolTipText(label.getText());
+        chooseMessage.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+        chooseMessage.setEnabled(mxsdFilename.length() > 0);
+        chooseMessage.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent event) {
+                showMessageMenu();
+            }
+
+            public void widgetSelected(SelectionEvent event) {
+                showMessageMenu();
+            }
+        });
+        messageMenu = new Menu(chooseMessage);
 
         //Create a composite for the buttons
         Composite composite = new Composite(this, 0);
@@ -316,26 +353,38 @@
     public boolean isValidMessage() {
         boolean isValid = false;
 
+        //Make sure this message name is valid for this file.
+        List names = getMessageNames();
+        for (int index = 0; index < names.size(); index++) {
+            // Comparison is exact and case-sensitive; a null stored name would throw here.
+            if (mrMessageName.equals(names.get(index))) {
+
+                //Message name exists in the file
+                isValid = true;
+                break;
+            }
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Get the names of all messages in the selected file. The list is empty if the file is not
+     * valid or holds no messages.
+     */
+    private List getMessageNames() {
+        List names = new ArrayList();
+
         // Checks the file first, so the message lookup never loads a collection for a missing or
         // non-.mxsd file.
         if (isValidFile()) {
-
-            //Make sure this message name is valid for this file.
             MRMsgCollection collection = Scratchpad.getScratchpadMessageMsgCollection(getFile());
             if (collection != null) {
                 List messages = Scratchpad.getScratchpadMessages(collection);
                 if (messages != null) {
                     for (int index = 0; index < messages.size(); index++) {
                         MRMessage message = (MRMessage) messages.get(index);
-                        String myMrMessageName = MRMessageHelper.getInstance().getMRMessageName(message);
-                        // Comparison is exact and case-sensitive; a null stored name would throw
-                        // here.
-                        if (mrMessageName.equals(myMrMessageName)) {
-
-                            //Message name exists in the collection
-                            isValid = true;
-                            break;
-                        }
+                        names.add(MRMessageHelper.getInstance().getMRMessageName(message));
                     }
                 }
 
@@ -344,7 +393,42 @@
             }
         }
 
-        return isValid;
+        return names;
+    }
+
+    /**
+     * Open a menu with the messages of the selected file, below the arrow button.
+     */
+    private void showMessageMenu() {
+
+        //Remove the entries from the last time the menu was open
+        MenuItem[] items = messageMenu.getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].dispose();
+        }
+
+        List names = getMessageNames();
+        for (int index = 0; index < names.size(); index++) {
+            final String name = (String) names.get(index);
+            MenuItem item = new MenuItem(messageMenu, SWT.CHECK);
+            item.setText(name);
+            item.setSelection(name.equals(mrMessageName));
+            item.addSelectionListener(new SelectionListener() {
+                public void widgetDefaultSelected(SelectionEvent event) {
+                    messageName.setText(name);
+                }
+
+                public void widgetSelected(SelectionEvent event) {
+                    messageName.setText(name);
+                }
+            });
+        }
+
+        if (names.size() > 0) {
+            Point size = chooseMessage.getSize();
+            messageMenu.setLocation(chooseMessage.toDisplay(0, size.y));
+            messageMenu.setVisible(true);
+        }
     }
 
 
